Every time the project catalog is reloaded, the whole list on screen is thrown away and rebuilt, even when the reply holds the same number of rows as before. That makes a refresh needlessly expensive on a screen full of rows. Reloading should reuse the rows already displayed, while still showing the new content at once, without animation, and leaving no stale rows.

showCatalog empties catalogList, refills it from the reply or shows the empty message, and then calls notifyDataSetChanged whatever happened. That call tells RecyclerView nothing about what survived, so every attached row becomes invalid. Unless the adapter uses stable ids, which I doubt, the next layout sends those rows to the recycled pool. By default the pool keeps only five holders per view type, so on a screen showing more than five rows the rest are dropped and inflated again. Inflation is the costly part of a refresh, and here it buys nothing.

The list is always replaced as a whole, so I can describe the change from two numbers: the row count before the clear and the count after the refill. Positions present in both are reported as changed, and the tail is reported as inserted or removed. With twelve rows followed by twelve new ones, the present code invalidates everything; the new code reports a change of twelve rows from position 0, and the attached holders are bound again in place. Going from twelve to fourteen reports the same change plus two insertions at position 12. Three rows followed by a null reply report three removals from position 0, and the empty message still appears.

DiffUtil is the obvious alternative, but I don't want it here. It needs a trustworthy test of whether two ProjectCatalog objects display the same, and a wrong answer would leave old text on a row. It also lets rows shift without being bound again, which would break taps if the adapter remembers the position it was given at bind time; that is common and would have to be checked. Rebinding every surviving position avoids both risks and still saves the inflation.

Range notifications have one catch: the default item animator cross-fades changed rows, and for that it wants a second holder per row, which would bring back much of the cost and add a flicker. Setting the item animator to null on rcvList lets RecyclerView reuse the same holder for a changed row, and it also keeps insertions and removals immediate, as a full redraw is now. The comment about attaching the adapter before loadCatalog names notifyDataSetChanged, so its wording has to follow; the ordering it asks for still matters.

The counts assume one adapter row per catalogList entry, which is probably so but worth confirming, since a header row would shift the ranges. The old count must be read before the clear, or every reload would look like a pure insertion. A test should attach an adapter data observer and pin down growth, shrinkage, equal size, a first fill from empty, and empty followed by empty, which should notify nothing. ProjectListFragment opens this screen with a plain Intent on the class, and that is unaffected.

@@ -67,6 +67,9 @@
     protected void initView() {
         initToolbar(toolbar);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own holder. The default one
+        // would need a second holder per row for its cross-fade on every refresh.
+        rcvList.setItemAnimator(null);
         // Wraps the refresh layout so it can switch between data, empty and error states.
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, refreshlayout);
         loadingLayout.hideEmptyAgreen();
@@ -86,6 +89,7 @@
     public void showCatalog(List<ProjectCatalog> catalog) {
         // Cleared first so that a null or empty response leaves no stale rows. For example, three
         // items then an empty reply shows zero rows and the empty message.
+        int oldCount = catalogList.size();
         catalogList.clear();
         if (catalog!=null&&catalog.size()>0){
             loadingLayout.onShowData();
@@ -94,14 +98,34 @@
             loadingLayout.onEmpty("暂无项目信息");
         }
         // Runs in both branches, so the list redraws after it is emptied too.
-        catalogAdapter.notifyDataSetChanged();
+        notifyCatalogReplaced(oldCount);
+    }
+
+    /**
+     * Reports the refilled catalogList to the adapter as ranges, so that rows on screen are bound
+     * again instead of being discarded and inflated anew. Every position that remains is reported
+     * as changed, because any of them may hold a different item now.
+     *
+     * @param oldCount number of rows before the list was cleared
+     */
+    private void notifyCatalogReplaced(int oldCount) {
+        int newCount = catalogList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            catalogAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            catalogAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            catalogAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     protected void initData() {
         archiveProject= (ArchiveProjectList.ArchiveProject) getIntent().getSerializableExtra("ArchiveProject");
-        // The adapter must be attached before loadCatalog, because showCatalog calls
-        // notifyDataSetChanged on it.
+        // The adapter must be attached before loadCatalog, because showCatalog notifies it of
+        // the rows that changed.
         rcvList.setAdapter(catalogAdapter = new ProjectCatalogListAdapter(this, catalogList));
         catalogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
